The verification checklist adapter fails silently whenever the server sends something it does not expect. An unknown verification name leaves a row with no label of its own, or with the label of a recycled row. An unknown status code quietly shows as "not completed". A missing item, name or status crashes the list with a bare NullPointerException that says nothing about which row caused it. We need enough logging to tell from logcat which row and which values were involved, with no change to what the list shows or how it fails.

The adapter binds each row by switching on two strings taken from the bean at the row's position. The first switch, on getName, picks a label and an icon for six known names and has no default branch. The second, on getStatus, handles "0", "1" and "2" and sends everything else to a default branch that looks exactly like "0". No path in the class logs anything. So when the backend adds a new verification type, renames one, or sends a status code the app does not know, the only sign is a row that looks wrong. Nothing in the log explains it.

The name switch is the worst case. Its own comment says a name matching no case sets nothing, so a recycled row keeps the label and icon it showed before. In a list that scrolls, a row for an unknown item can show as "淘宝认证" with the Taobao icon, and nobody can tell from the screen that the row is really something else. The status default has the same problem in a milder form: "3" and "0" look the same, and nothing records that "3" was seen.

The null cases are the other gap. Switching on a null String throws NullPointerException. The same happens when datas.get(position) returns null, or when the list itself is null by the time getCount reads its size. These crashes are correct in the sense that the data is broken, and I don't want to hide them. I do want the log line just before the crash to name the position and whatever values are there, because a stack trace through getView does not say which item failed.

So the purpose is diagnostics only. Every row must look the same as today, and every exception must still be thrown at the same point. I will use android.util.Log with a TAG constant named after the class. That is the platform's ordinary logging and the file already depends on the Android framework, so the only new import is Log.

I considered changing behaviour instead. The name switch could get a default that clears the label and icon, and null values could be mapped to the default status. That would fix the stale row, but it changes what users see. A silent fallback for nulls would also hide corrupted server data that a crash currently exposes. The task is to make the existing behaviour visible, so the default branch I add to the name switch only logs and then breaks. The row still keeps whatever it had. The log message includes the current text of tv_verify_name, so the stale label is recorded next to the unknown name that caused it. On a freshly inflated row that text is whatever the layout gives, and on a recycled row it is the previous label. Either way the log shows what the user is looking at.

To log the row I need the bean more than once, so I read datas.get(position) into a local item and switch on item.getName() and item.getStatus(). List.get has no side effects, so one call instead of two changes nothing. Before the name switch I check whether item is null or its name is null and log an error at that point. I don't return early. Execution continues into the switch, which throws the same NullPointerException as before. The status switch gets the same treatment for a null status. In its existing default branch I add a warning before the setText calls, so the text and colour stay exactly "未完成" in vertify_no_success.

A small private helper builds the row description so the five messages stay consistent. It gives the position, the list size, and the bean's name and status, or notes that the item is null. It reads datas.size(), which is safe because getView is only reached after getCount has already read the size. It calls only getName and getStatus, which the adapter already calls. It has to tolerate a null item, since one of the call sites logs exactly that case.

In the constructor I log one line: an error if the list is null, because getCount will throw on the first layout pass, otherwise a debug line with the item count. The fields are assigned exactly as before and the constructor does not throw. An adapter created with a null list still fails where it fails today, in getCount, but the cause is already in the log from construction time.

Two comments become inaccurate and need updating. The name switch comment has to mention that a null item also throws, that both null cases are logged first, and that the unmatched-name case is now logged by the default branch. The status comment has to say that other codes are logged in default and that a null status is logged before it throws.

Take a row whose bean has name "verify_wechat" and status "3", bound into a recycled view that last showed the Taobao row. Today the label stays "淘宝认证" with the approve_tao icon, the status reads "未完成" in the not-success colour, and logcat shows nothing. With the new lines the row looks identical. Logcat gets one warning for the unknown verification name, giving position, list size, name=verify_wechat, status=3 and label left as "淘宝认证", and a second warning for the unrecognised status, ending "shown as not completed".

Now take a bean with name "verify_ali" and a null status. Today the label and icon are set to 支付宝认证 and pay_icon, and then the status switch throws NullPointerException. With the new lines the same label and icon are set, an error line reports "Null status at position 2 of 5 (name=verify_ali, status=null)", using that row's actual numbers, and then the same exception is thrown from the same switch.

A test would pin both directions. With known names and codes, no warning or error is emitted and the rows bind as before. With an unknown name, the row's TextView text is unchanged and exactly one warning carrying that name is logged. With status "3", the status text is "未完成" and a warning is logged. With a null name, null status or null item, NullPointerException is still thrown and an error naming the position is logged first. Under Robolectric, ShadowLog can capture the messages against the TAG.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class VerifyItemAdapter extends BaseAdapter {
+    private static final String TAG = "VerifyItemAdapter";
     private List<VerifyStatusItemBean> datas;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -32,6 +34,12 @@
         // text.
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
+        if (datas == null) {
+            // getCount reads the size straight from the list, so a null list fails on first layout.
+            Log.e(TAG, "Created with a null item list; getCount will throw when the list is laid out");
+        } else {
+            Log.d(TAG, "Created with " + datas.size() + " verification items");
+        }
     }
 
     @Override
@@ -65,10 +73,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //名称
+        VerifyStatusItemBean item = datas.get(position);
+        if (item == null) {
+            Log.e(TAG, "No item at " + describeRow(position, null) + "; binding will throw");
+        } else if (item.getName() == null) {
+            Log.e(TAG, "Null name at " + describeRow(position, item) + "; binding will throw");
+        }
 
-        switch (datas.get(position).getName()) {
-            // Switching on a String throws NullPointerException for a null name. A name matching
-            // no case sets nothing, so a reused row keeps the label and icon it showed before.
+        switch (item.getName()) {
+            // Switching on a String throws NullPointerException for a null name, and a null item
+            // throws before that; both are logged first. A name matching no case sets nothing, so
+            // a reused row keeps the label and icon it showed before; the default branch logs it.
             case "verify_mobile":
                 viewHolder.tv_verify_name.setText("运营商认证");
                 viewHolder.iv_verify_logo.setImageResource(R.mipmap.approver_phone);
@@ -93,12 +108,19 @@
                 viewHolder.tv_verify_name.setText("通话记录");
                 viewHolder.iv_verify_logo.setImageResource(R.mipmap.phone_icon_logo);
                 break;
+            default:
+                Log.w(TAG, "Unknown verification name at " + describeRow(position, item)
+                        + "; label left as \"" + viewHolder.tv_verify_name.getText() + "\"");
+                break;
         }
         //0未完成1完成2已失效
+        if (item.getStatus() == null) {
+            Log.e(TAG, "Null status at " + describeRow(position, item) + "; binding will throw");
+        }
 
-        switch (datas.get(position).getStatus()) {
-            // Any other non-null code, e.g. "3", falls to default and looks the same as "0". A
-            // null status throws NullPointerException.
+        switch (item.getStatus()) {
+            // Any other non-null code, e.g. "3", falls to default, is logged there and looks the
+            // same as "0". A null status is logged and then throws NullPointerException.
             case "0":
                 viewHolder.tv_verify_status.setText("未完成");
                 viewHolder.tv_verify_status.setTextColor(ContextCompat.getColor(mContext, R.color.vertify_no_success));
@@ -112,12 +134,26 @@
                 viewHolder.tv_verify_status.setTextColor(ContextCompat.getColor(mContext, R.color.had_too_long_time));
                 break;
             default:
+                Log.w(TAG, "Unrecognised status at " + describeRow(position, item)
+                        + "; shown as not completed");
                 viewHolder.tv_verify_status.setText("未完成");
                 viewHolder.tv_verify_status.setTextColor(ContextCompat.getColor(mContext, R.color.vertify_no_success));
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes one row for log messages: its position, the list size and the bean's name and
+     * status, or that the bean is missing.
+     */
+    private String describeRow(int position, VerifyStatusItemBean item) {
+        String row = "position " + position + " of " + datas.size();
+        if (item == null) {
+            return row + " (null item)";
+        }
+        return row + " (name=" + item.getName() + ", status=" + item.getStatus() + ")";
     }
 
     /**
